In the drawing image view, undo is final: `undoStroke` throws the latest stroke away, so one tap too many means drawing it again by hand. Users should be able to bring undone strokes back, most recent first, with their original shape, color and place in the drawing order. Starting a new stroke or clearing the drawing should discard whatever could still be restored. The hosting screen also needs to know whether undo and redo are currently possible, and to be told when that may have changed, so that its buttons stay accurate. Existing callers must keep working.

`undoStroke` checks that `strokes` is not empty, calls `strokes.removeLast()` and invalidates the view. The return value of `removeLast()` is the `Pair` of path and paint, and it is ignored, so the only reference the drawing history had to that stroke is gone. The user's freehand line cannot be reproduced exactly by drawing it again, which makes an accidental extra undo more costly here than it would be in a form or a text field.

The data needed for a redo is already there at the moment of the undo. Each entry in `strokes` is self-contained, because it pairs a path with the paint it is drawn with. If I keep the removed pair instead of dropping it, restoring it later needs no copying and no re-reading of `color`, which by its comment only matters when a stroke begins. So I add a second deque, `undoneStrokes`, next to `strokes`. Undo moves the last pair from one to the other, and the new `redoStroke` moves it back.

The obvious alternative is to keep every stroke in `strokes` and store an index that says how many of them are active. I reject that because `strokes` is public and its comment promises that it holds the strokes in drawing order. Other code probably reads it on that understanding, and undone strokes left inside it would suddenly count as part of the drawing. With a separate private deque, `strokes` holds exactly the same entries after an undo as it does today.

A concrete sequence shows the difference. Suppose strokes A, B and C are drawn and undo is called twice. Under the present code `strokes` is [A], and B and C are lost. With the second deque, `strokes` is also [A], while `undoneStrokes` is [C, B]. The first redo takes B from the end and gives [A, B], and the second takes C and gives [A, B, C]. The order matters because overlapping strokes of different colors look different when they are painted in another sequence.

A new stroke has to end the redo chain. If the user undoes C from [A, B, C] and then draws D, a later redo of C would put it on top of D, which is a state the drawing never had. `newStroke` is where a pair is added to `strokes`, so I clear `undoneStrokes` there. `clearDrawing` clears it too, since a cleared canvas on which redo brings single strokes back would be confusing. Making the clear itself undoable would be a different feature, and it would conflict with the way that function resets the current path and paint.

That reset points to a subtler problem. `newStroke` stores the same `Path` object in `currentPath` and in `strokes`, and `undoStroke` leaves `currentPath` alone today. If undo is called while a finger is still down, `extendStroke` goes on adding lines to the removed path. Nobody sees this now, because the path is no longer in `strokes`. Once the pair can come back, it would return with segments that were invisible when they were drawn.

Take a stroke begun at (10, 10) and extended to (20, 20), then undone, followed by another `extendStroke(90, 90)`. With the present lines the detached path grows a segment to (90, 90). If I only added the second deque, redo would show that segment. So undo compares the removed path with `currentPath` by identity and, when they are the same object, sets both `currentPath` and `currentPaint` to null. `extendStroke` uses a safe call and its documented behaviour is to do nothing in that state, so redo restores the line from (10, 10) to (20, 20) and nothing else.

This does change what a caller reads from the public `currentPath` after undoing the latest stroke: it becomes null where it used to be a detached path. The property is already nullable and starts as null, so code that reads it has to cope with null anyway. I compare identities rather than always nulling, because `strokes` can be modified from outside and its last entry need not be the stroke in progress.

A redo action is awkward without knowing when it applies, so I expose `canUndo` and `canRedo` as computed properties over the two deques. Computing them means there is no flag that can drift out of step. They are not enough alone, because strokes are probably started mostly by touch inside the view, and the screen would not learn that undo has become possible. I therefore add an optional callback, `onHistoryChanged`, which is null by default, so existing users notice nothing.

The callback runs at the end of each operation. In `beginStroke` it comes after `moveTo` rather than inside `newStroke`, so a listener never runs while the new path still lacks its starting point. In `undoStroke` and `redoStroke` it sits inside the non-empty check, so a call that does nothing also reports nothing. `clearDrawing` reports every time, even when the drawing was already empty. That costs one redundant button refresh, and I prefer it to another condition.

Tests should pin down the A, B, C sequence, including that redo returns the same path and paint instances. They should check that a new stroke and a clear both leave `canRedo` false, and that redo with nothing undone leaves `strokes` untouched and does not call the listener. The most valuable case is the undo in mid-stroke: begin, extend, undo, extend again, redo, and then compare the path's bounds with those it had before the undo. That one needs a real `Path` implementation, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Image view that lets the user draw freehand strokes over its image while editable is true. A
  * touch-down starts a new stroke with its own paint in the current color, and moves extend that
  * newest path and redraw. onDraw paints the image first, then every stored stroke in order.
- * Strokes are kept in a deque, so undo drops the most recent one.
+ * Strokes are kept in a deque, so undo takes off the most recent one. Undone strokes are kept in a
+ * second deque, from which redo puts them back until a new stroke is begun or the drawing is
+ * cleared.
  */
 package com.cydaza.bugbrothere.view
 
@@ -28,6 +30,20 @@
      */
     val strokes = ArrayDeque<Pair<Path, Paint>>()
     /**
+     * Strokes taken off by undo, the most recently undone last, so redo takes from the end.
+     */
+    private val undoneStrokes = ArrayDeque<Pair<Path, Paint>>()
+    /**
+     * True while there is a stroke that undoStroke would take off.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+    /**
+     * True while there is an undone stroke that redoStroke would put back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+    /**
      * The stroke being drawn; extendStroke does nothing while this is null.
      */
     var currentPath: Path? = null
@@ -37,6 +53,11 @@
      */
     var color: Int = Color.BLACK
     var editable: Boolean = false
+    /**
+     * Called after a stroke is begun, undone or redone and after the drawing is cleared, which is
+     * when canUndo and canRedo may have changed.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
 
     private fun createPaint(@ColorInt color: Int): Paint {
         val drawingPaint = Paint()
@@ -58,24 +79,49 @@
         currentPaint = newPaint
         currentPath = newPath
         strokes.add(newPath to newPaint)
+        // Undone strokes no longer follow on from what is drawn now.
+        undoneStrokes.clear()
     }
 
     fun clearDrawing() {
         currentPath?.reset()
         currentPaint?.reset()
         strokes.clear()
+        undoneStrokes.clear()
         invalidate()
+        onHistoryChanged?.invoke()
     }
 
     fun beginStroke(x: Float, y: Float) {
         newStroke(color)
         currentPath?.moveTo(x, y)
+        onHistoryChanged?.invoke()
     }
 
     fun undoStroke() {
         if (strokes.isNotEmpty()) {
-            strokes.removeLast()
+            val undone = strokes.removeLast()
+            // A stroke undone while it is being drawn must not grow further out of sight,
+            // or redo would bring back more than was taken off.
+            if (undone.first === currentPath) {
+                currentPath = null
+                currentPaint = null
+            }
+            undoneStrokes.add(undone)
             invalidate()
+            onHistoryChanged?.invoke()
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing, with the paint it had.
+     * Does nothing when there is no undone stroke.
+     */
+    fun redoStroke() {
+        if (undoneStrokes.isNotEmpty()) {
+            strokes.add(undoneStrokes.removeLast())
+            invalidate()
+            onHistoryChanged?.invoke()
         }
     }
 
